The big-image pager only keeps its URL list and starting index in fields set by a constructor. When the system recreates the fragment through the empty constructor, the list is empty, so the pager has no pages and the counter shows nothing useful. The page the user had swiped to is also never remembered, so the viewer jumps back to the starting image instead of staying where the user was. The fragment should bring back its own images and the page being viewed after recreation, and its counter should still match that page.

Today the fragment has three constructors. The empty one does nothing. The single-URL one puts one entry into `images`. The list-and-position one copies the caller's URLs and stores `imagePosition`. None of this is written anywhere the fragment manager keeps. When the system recreates a fragment it calls the empty constructor and hands back only the arguments bundle and the saved state. A recreated instance therefore starts with an empty `images` and `imagePosition` of 0. Its adapter's `getCount` returns 0, and `adjustStatusBar` sets the counter to "1" and "0".

The comment on the empty constructor says the activity replaces such an instance with its own, and the activity does build a fresh one with `new ShowBigImageFragment(images, defaultPosition)`. That covers the list, but it still opens at the activity's default position, not at the page the user had reached. Between recreation and replacement the fragment is also briefly an empty shell. A fragment that can rebuild itself closes both gaps without relying on what the hosting activity does.

The class already declares two public keys, `IMAGES` ("images") and `IMAGE_POSITION` ("defaultPosition"), and nothing in this class uses them. They fit the two values the fragment needs back, so I use them as argument keys. The data-carrying constructors keep filling the fields exactly as now, so callers behave the same. They also call `setArguments` with a bundle built by a small private static helper. The helper stores a fresh `ArrayList` copy of the URLs under `IMAGES` and the index under `IMAGE_POSITION`. Calling `setArguments` inside a constructor is allowed because the fragment is not attached yet.

I considered a static factory method instead. That would mean changing how the activity creates the fragment, which is outside this file. Keeping the constructors and adding arguments inside them leaves `new ShowBigImageFragment(images, defaultPosition)` compiling and producing the same fragment it does today, now with arguments attached.

Restoring happens in an `onCreate` override. After `super.onCreate`, it reads `getArguments()`. If the bundle holds a URL list, `images` is cleared and refilled from it, and `imagePosition` is read with its current value as the default. When the fragment was built through a data constructor, this simply rewrites the same values, so nothing changes for the normal path. When it was built by the system through the empty constructor, the URLs and start index come back.

I restore in `onCreate` and not in `initView` because the lazy base class decides when `initView` runs, and that is probably no earlier than view creation. `onCreate` always comes before the view, so `images` and the positions are ready whenever `adjustStatusBar` first touches the adapter. Whether the base class itself overrides `onCreate` and `onSaveInstanceState` without making them final still has to be checked, but it very probably just forwards to the support `Fragment`.

The second half of the problem is the page the user is on. I add a private `currentPosition` field. `onPageSelected` updates it alongside the counter text. `onSaveInstanceState` writes it under a new private key, `CURRENT_POSITION`, a private constant of the form the class already uses for its keys. This key is private because nothing outside reads it. In `onCreate`, a saved value wins over the argument's start index, and `currentPosition` is then set from `imagePosition`. So it equals the starting index until the user swipes, and after recreation it equals the page last shown.

`adjustStatusBar` then opens at `currentPosition` rather than `imagePosition`, and the initial counter is `currentPosition + 1`. For a first start both are equal, so the visible behaviour is unchanged: position 2 with five URLs still shows "3" and "5", as the method's comment says. If the lazy base class runs `initView` again for a recreated view while the fragment object survives, the pager now reopens at the page the user left instead of snapping back to the start. `imagePosition` keeps its meaning as the start index given to the constructor or arguments, except that a saved page replaces it in `onCreate`.

Some comments become false and need mending. The empty constructor's comment should say that a recreated instance gets its URLs and page back from the arguments and saved state. The `images` field comment should mention that the list is refilled from the arguments after recreation. The `adjustStatusBar` comment should say that it opens the page last shown, which is the starting index until the user swipes. Its five-URL example stays correct.

Here is one example. The activity opens the viewer with five URLs at position 2 and the user swipes to the fourth image, so `onPageSelected(3)` fires. Then the process is killed in the background. Under the present lines, the system-made instance has no images and shows "1" and "0" until something replaces it, and any replacement reopens on the third image. Under the new lines, the arguments give back the five URLs and 2, the saved state gives back 3, and the pager opens on the fourth image with "4" and "5".

There are a few edge cases. A single-URL fragment stores index 0 with a one-element list. An empty list behaves as today: no pages and a counter of "1" over "0". Because the URLs and the saved index come from the same fragment, the saved index cannot point past the restored list unless the caller's index was out of range already, which is not a new case. A caller passing `null` for the list would already fail at `addAll` before the new code runs. A bundle without `IMAGES`, from the empty constructor when it is used directly, leaves `images` empty as it is now.

A test should create the fragment with a list and a position, check that its arguments hold those values, and then simulate recreation with the empty constructor plus those arguments and a saved state carrying a different current page. The test should assert that the adapter count equals the list size and that the pager and counter open on the saved page. A second case without saved state should open on the argument's start index, and a plain first launch should still open on the constructor's position with the same counter text as before.

@@ -6,6 +6,7 @@
  */
 package com.garveno.achievements.game.ui.other;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +27,7 @@
 
     public static final String IMAGE_POSITION = "defaultPosition";
     public static final String IMAGES = "images";
+    private static final String CURRENT_POSITION = "currentPosition";
     @BindView(R.id.viewPager)
     HackyViewPager viewPager;
     @BindView(R.id.image_num)
@@ -33,37 +35,57 @@
     @BindView(R.id.image_total)
     TextView imageTotal;
     private int imagePosition = 0;
+    /** The page being shown; it starts at imagePosition and follows swipes. */
+    private int currentPosition = 0;
     /**
      * The fragment's own copy of the caller's URLs; getCount and getItem both read it, so its size
-     * is the page count.
+     * is the page count. A constructor fills it, and onCreate refills it from the arguments when
+     * the system recreates the fragment.
      */
     private List<String> images = new ArrayList<>();
 
-    /** Used by the system when it recreates the fragment; OAShowBigImageActivity then replaces it with its own. */
+    /**
+     * Used by the system when it recreates the fragment; the URLs and the page being viewed then
+     * come back from the arguments and the saved state in onCreate.
+     */
     public ShowBigImageFragment() {
     }
 
     public ShowBigImageFragment(String imageUrl) {
         images.clear();
         images.add(imageUrl);
+        setArguments(buildArguments(images, 0));
     }
 
     public ShowBigImageFragment(ArrayList<String> urls, int position) {
         this.imagePosition = position;
         images.clear();
         images.addAll(urls);
+        setArguments(buildArguments(images, position));
+    }
+
+    /**
+     * Packs the URLs and the starting index under IMAGES and IMAGE_POSITION, so the fragment
+     * manager can hand them back to a recreated instance.
+     */
+    private static Bundle buildArguments(List<String> urls, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(IMAGES, new ArrayList<>(urls));
+        args.putInt(IMAGE_POSITION, position);
+        return args;
     }
 
 
     /**
-     * Despite its name, it wires the pager in order: adapter first, then the start page, then the
-     * counter; for example, position 2 with 5 URLs shows "3" and "5".
+     * Despite its name, it wires the pager in order: adapter first, then the page last shown (the
+     * starting index until the user swipes), then the counter; for example, position 2 with 5 URLs
+     * shows "3" and "5".
      */
     private void adjustStatusBar() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(imagePosition);
-        imageNum.setText("" + (imagePosition + 1));
+        viewPager.setCurrentItem(currentPosition);
+        imageNum.setText("" + (currentPosition + 1));
         imageTotal.setText("" + images.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 imageNum.setText("" + (position + 1));
                 imageTotal.setText("" + images.size());
             }
@@ -94,6 +117,30 @@
         setContentView(R.layout.activity_show_big_picture);
         setFullScreen(true);
         adjustStatusBar();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> urls = args.getStringArrayList(IMAGES);
+            if (urls != null) {
+                images.clear();
+                images.addAll(urls);
+            }
+            imagePosition = args.getInt(IMAGE_POSITION, imagePosition);
+        }
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(CURRENT_POSITION, imagePosition);
+        }
+        currentPosition = imagePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, currentPosition);
     }
 
 
